The duration filter treats a leg whose layover or leg length range is not enabled as if it were in use. Once any range is enabled, the fragment remembers first-seen values for every leg, including legs that cannot be filtered yet. When such a leg becomes usable with later results, didFilterChange can report a change the user never made. The screen also leaves a trailing divider when the last leg has nothing to show. Only ranges that can currently be filtered should be remembered and compared, and dividers should appear only between legs that are shown.

The fragment has one notion of which legs matter when it draws and another when it remembers values. In updateUi a leg gets a layout only if layoverVisible or legVisible is true for its index. In updateInitialFilterValues the only gate is isFilterVisible, which covers the filter as a whole. Once that gate opens, every entry of both range lists is copied, whether or not that leg has anything to filter.

This matters because a snapshot is permanent. The containsKey check means an index that has been stored is never stored again, and that is deliberate: the first values are the baseline. The rule only works if the first value seen is a meaningful one. For a range that is not enabled yet, the copy is probably an empty or provisional range, and it then serves as the baseline for as long as the fragment keeps its state.

Take a search with three legs where the first data enables only the layover at index 0. Today isFilterVisible is true, so copies are stored for indices 0, 1 and 2. Later data enables index 1 with real bounds. Index 1 is already in the map, so nothing is updated, and didFilterChange hands RangeFilter.isChanged the early copy and the real range. If those differ in whatever isChanged looks at, which I expect they do, the answer is true although nobody has moved a slider.

With the behaviour I want, the first data stores index 0 alone. When index 1 becomes enabled, its range is copied at that moment, and an immediate didFilterChange compares that range with its own copy. Index 2 is neither stored nor compared while it stays disabled. Assuming isChanged returns false for a range and its deep copy, the result is false until the user changes something.

The copy still happens early enough. Both onFilterDataChanged and onViewCreated call updateInitialFilterValues before updateUi, so a newly enabled range is recorded before the rebuild that gives it a slider. The user therefore has no chance in this fragment to alter a range before its baseline exists.

The obvious alternative is to let later data overwrite the snapshot. I reject it because that discards the baseline the user started from: a selection made between two updates would become the new starting point, and the change would go unreported. Another option is to store everything and skip disabled ranges only when comparing. That still fails in the example, since index 1 is enabled by the time it is compared and its stored copy is the early one. The decision has to be made when the copy is taken.

I apply the same restriction on the comparing side too. A range can be enabled, be recorded, and then stop being enabled when the data changes. Comparing it then would report a difference the user can neither see nor undo on this screen. The snapshot stays in the map, so if the range becomes usable again it is compared with the same first value as before. The consequence is that didFilterChange ignores a narrowed range while it is disabled, which is the meaning I want.

To keep the two sides from drifting apart, I want one place per kind of range that answers which live ranges count now. Each returns a map from leg index to range, filled by asking DurationFilterHelper about every index, with isLayoverVisible for layovers and isLegVisible for leg lengths. Those are the same questions updateUi asks. Recording and comparing then become two small routines over such a map, and the duplicated loops for the two kinds go away. I use a TreeMap so indices are visited in ascending order, and layovers are still checked before leg lengths.

I consider passing the visibility test in as a callback so that a single method could serve both kinds. That needs an interface and two implementations to save a handful of lines, so two plain methods read better. I also keep the isFilterVisible gate in both callers. It is probably implied by the per-leg checks, but how the helper combines them is its own business, and keeping the gate means the overall condition does not shift.

The maps themselves can be null at present, both before anything is recorded and after a restore from a bundle that holds null. didFilterChange calls get on them directly, so it relies on a snapshot having been taken first. Starting with empty maps removes that dependency. The restore path has to respect this, so a null under either key becomes an empty map. The keys and the HashMap type stay as they are, and the only differences in the saved state are that ranges never seen enabled are absent and that an empty map is stored where null used to be.

An enabled index with no snapshot should not normally occur, given the order of calls. If it does, the lookup gives null, and that null goes to isChanged just as it does now. I prefer to leave that case alone rather than invent a new meaning for it here.

The divider has the same root cause. It is added after a shown leg whenever i is less than numberOfLegs - 1, which counts requested legs rather than shown ones. With three legs where the last has nothing enabled, the container today ends up as leg 0, divider, leg 1, divider. Putting the divider in front of each shown leg when the container already has a child gives leg 0, divider, leg 1. With all three shown the order remains leg 0, divider, leg 1, divider, leg 2, and with only the middle one hidden it remains leg 0, divider, leg 2. A single shown leg at index 0 of three loses its stray divider. The container is emptied at the start of updateUi, so its child count is a reliable sign that a leg has already been placed.

Nothing is asked of the code that hosts this fragment. A bottom sheet in the horizontal filters constructs it with no arguments, and that keeps working. What a caller can notice is limited to didFilterChange no longer answering true on account of a range that is disabled or was disabled when first seen. Whether the bottom sheet uses that answer to decide on applying or closing still has to be checked, but a false positive is unlikely to be something it depends on.

Tests should pin down the delayed case first: data with index 0 enabled and index 1 disabled, then data with both enabled, then didFilterChange expected to be false, and true once the range at index 1 is altered. The same sequence with a save and restore between the two updates checks the bundle path, including a bundle with null under both keys. A range that is recorded, altered and then disabled should give false, and true again once it is re-enabled with the altered selection. For the view, the children of the container are worth asserting with the last leg hidden, the first hidden, the middle hidden and all shown.

@@ -3,9 +3,9 @@
  * leg length range, it adds a DurationFilterLegLayout to a container, with dividers between legs.
  * It acts as host for those layouts, giving them the range lists from the view model's filter
  * data, the scroll view to lock during drags, station names and the change callback. On view
- * creation and on new filter data it stores a copy of each range by index; these snapshots survive
- * recreation through the saved state bundle, and didFilterChange compares current ranges against
- * them.
+ * creation and on new filter data it stores a copy of each enabled range by index; these snapshots
+ * survive recreation through the saved state bundle, and didFilterChange compares the currently
+ * enabled ranges against them.
  */
 package com.pelratra.android.elvavo.results.filters.flight.duration;
 
@@ -37,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fragment class for filtering flight search results based on duration of flight
@@ -55,11 +57,11 @@
     private DisablableScrollView scrollView;
 
     /**
-     * Maps a leg index to a copy of its range as first seen. Entries are added only for indices
-     * not yet present, so later data never overwrites the first snapshot.
-     */
-    private HashMap<Integer, RangeFilter> initialLayovers;
-    private HashMap<Integer, RangeFilter> initialLegDurations;
+     * Maps a leg index to a copy of its range as first seen while enabled. Entries are added only
+     * for indices not yet present, so later data never overwrites the first snapshot. Never null.
+     */
+    private HashMap<Integer, RangeFilter> initialLayovers = new HashMap<>();
+    private HashMap<Integer, RangeFilter> initialLegDurations = new HashMap<>();
 
     private FlightFilterTracker trackingModel;
     private FlightSearchResultsViewModel activityViewModel;
@@ -112,40 +114,73 @@
 
     private void updateInitialFilterValues() {
         // While neither kind of range is enabled, nothing is stored and the maps stay as they are,
-        // possibly null.
+        // possibly empty.
         if (isFilterVisible()) {
-            FlightFilterData filterData = activityViewModel.getFilterData();
-            List<RangeFilter> layovers = filterData != null ? filterData.getLayover() : null;
-            if (layovers != null) {
-                if (initialLayovers == null) {
-                    initialLayovers = new HashMap<>();
+            addMissingSnapshots(initialLayovers, getVisibleLayovers());
+            addMissingSnapshots(initialLegDurations, getVisibleLegLengths());
+        }
+    }
+
+    /**
+     * Returns the live layover ranges that can currently be filtered, by ascending leg index.
+     */
+    private Map<Integer, RangeFilter> getVisibleLayovers() {
+        Map<Integer, RangeFilter> visibleLayovers = new TreeMap<>();
+        List<RangeFilter> layovers = getLayover();
+        if (layovers != null) {
+            DurationFilterHelper durationFilterHelper = new DurationFilterHelper(activityViewModel, requireContext());
+            for (int i = 0, size = layovers.size(); i < size; ++i) {
+                if (durationFilterHelper.isLayoverVisible(i)) {
+                    visibleLayovers.put(i, layovers.get(i));
                 }
-
-                for (int i = 0, size = layovers.size(); i < size; ++i) {
-                    RangeFilter rangeFilter = layovers.get(i);
-                    // Example: a first call with two layovers stores indices 0 and 1; a later call
-                    // with three adds only index 2 and keeps the earlier entries for 0 and 1.
-                    if (!initialLayovers.containsKey(i)) {
-                        // Stores RangeFilter.deepCopy's result rather than the live RangeFilter,
-                        // which slider releases change in place.
-                        initialLayovers.put(i, RangeFilter.deepCopy(rangeFilter));
-                    }
+            }
+        }
+        return visibleLayovers;
+    }
+
+    /**
+     * Returns the live leg length ranges that can currently be filtered, by ascending leg index.
+     */
+    private Map<Integer, RangeFilter> getVisibleLegLengths() {
+        Map<Integer, RangeFilter> visibleLegLengths = new TreeMap<>();
+        List<RangeFilter> legLengths = getLegLength();
+        if (legLengths != null) {
+            DurationFilterHelper durationFilterHelper = new DurationFilterHelper(activityViewModel, requireContext());
+            for (int i = 0, size = legLengths.size(); i < size; ++i) {
+                if (durationFilterHelper.isLegVisible(i)) {
+                    visibleLegLengths.put(i, legLengths.get(i));
                 }
             }
-            List<RangeFilter> legDurations = filterData != null ? filterData.getLegLength() : null;
-            if (legDurations != null) {
-                if (initialLegDurations == null) {
-                    initialLegDurations = new HashMap<>();
-                }
-
-                for (int i = 0, size = legDurations.size(); i < size; ++i) {
-                    RangeFilter rangeFilter = legDurations.get(i);
-                    if (!initialLegDurations.containsKey(i)) {
-                        initialLegDurations.put(i, RangeFilter.deepCopy(rangeFilter));
-                    }
-                }
-            }
-        }
+        }
+        return visibleLegLengths;
+    }
+
+    private static void addMissingSnapshots(Map<Integer, RangeFilter> snapshots, Map<Integer, RangeFilter> visibleRanges) {
+        for (Map.Entry<Integer, RangeFilter> entry : visibleRanges.entrySet()) {
+            // Example: a first call with only index 0 enabled stores index 0; a later call with
+            // 0 and 1 enabled adds only index 1 and keeps the earlier entry for 0.
+            if (!snapshots.containsKey(entry.getKey())) {
+                // Stores RangeFilter.deepCopy's result rather than the live RangeFilter, which
+                // slider releases change in place.
+                snapshots.put(entry.getKey(), RangeFilter.deepCopy(entry.getValue()));
+            }
+        }
+    }
+
+    private static boolean differsFromSnapshots(Map<Integer, RangeFilter> snapshots, Map<Integer, RangeFilter> visibleRanges) {
+        for (Map.Entry<Integer, RangeFilter> entry : visibleRanges.entrySet()) {
+            // An index with no snapshot gives null, which is passed to RangeFilter.isChanged
+            // unchanged.
+            if (RangeFilter.isChanged(snapshots.get(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HashMap<Integer, RangeFilter> restoreSnapshots(Bundle savedInstanceState, String key) {
+        HashMap<Integer, RangeFilter> snapshots = (HashMap<Integer, RangeFilter>) savedInstanceState.getSerializable(key);
+        return snapshots != null ? snapshots : new HashMap<Integer, RangeFilter>();
     }
 
     @Override
@@ -172,8 +207,8 @@
         // That method only fills missing indices, so the first-seen values are kept across
         // recreation.
         if (savedInstanceState != null) {
-            initialLayovers = (HashMap<Integer, RangeFilter>) savedInstanceState.getSerializable(KEY_INITIAL_LAYOVERS);
-            initialLegDurations = (HashMap<Integer, RangeFilter>) savedInstanceState.getSerializable(KEY_INITIAL_LEG_DURATIONS);
+            initialLayovers = restoreSnapshots(savedInstanceState, KEY_INITIAL_LAYOVERS);
+            initialLegDurations = restoreSnapshots(savedInstanceState, KEY_INITIAL_LEG_DURATIONS);
         }
 
         return view;
@@ -181,7 +216,8 @@
 
     @Override
     public void onFilterDataChanged() {
-        // New data may add legs, so snapshots are filled in before the layouts are rebuilt.
+        // New data may add legs or enable ranges that were disabled so far, so snapshots are
+        // filled in before the layouts are rebuilt and the user can move the new sliders.
         updateInitialFilterValues();
         updateUi();
     }
@@ -198,7 +234,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If no snapshot has been taken yet, null is stored under each key.
+        // If no snapshot has been taken yet, an empty map is stored under each key.
         outState.putSerializable(KEY_INITIAL_LAYOVERS, initialLayovers);
         outState.putSerializable(KEY_INITIAL_LEG_DURATIONS, initialLegDurations);
     }
@@ -246,6 +282,14 @@
             boolean layoverVisible = durationFilterHelper.isLayoverVisible(i);
             boolean legVisible = durationFilterHelper.isLegVisible(i);
             if (layoverVisible || legVisible) {
+                // A divider goes before every shown leg except the first, so hidden legs never
+                // leave one dangling. With three legs and the last hidden, the order is leg 0,
+                // divider, leg 1.
+                if (durationsContainer.getChildCount() > 0) {
+                    View divider = inflater.inflate(AppResources.LayoutIds.filter_divider, durationsContainer, false);
+                    durationsContainer.addView(divider);
+                }
+
                 DurationFilterLegLayout legLayout = new DurationFilterLegLayout(requireContext());
                 legLayout.configure(this,
                         layoverVisible,
@@ -255,49 +299,18 @@
                         null);
                 durationsContainer.addView(legLayout);
                 FilterViews.adjustHorizontalMargins(legLayout);
-
-                // Whether a divider follows depends on the leg's position among the request legs,
-                // not among the shown layouts. With three legs all visible, the order is leg 0,
-                // divider, leg 1, divider, leg 2.
-                if (i < numberOfLegs - 1) {
-                    View divider = inflater.inflate(AppResources.LayoutIds.filter_divider, durationsContainer, false);
-                    durationsContainer.addView(divider);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true at the first index whose current range differs from its snapshot, checking
-     * layovers before leg lengths. Returns false when the filter is not visible or no range
-     * differs.
+            }
+        }
+    }
+
+    /**
+     * Returns true if any currently enabled range differs from its snapshot, checking layovers
+     * before leg lengths. Ranges that are not enabled are ignored. Returns false when the filter
+     * is not visible or no enabled range differs.
      */
     public boolean didFilterChange() {
-        if (isFilterVisible()) {
-            FlightFilterData filterData = activityViewModel.getFilterData();
-            List<RangeFilter> layovers = filterData != null ? filterData.getLayover() : null;
-            List<RangeFilter> legLengths = filterData != null ? filterData.getLegLength() : null;
-            if (layovers != null) {
-                for (int i = 0, size = layovers.size(); i < size; ++i) {
-                    RangeFilter newFilter = layovers.get(i);
-                    // This looks up the snapshot by index; an index with no snapshot gives null,
-                    // which is passed to RangeFilter.isChanged unchanged.
-                    RangeFilter oldFilter = initialLayovers.get(i);
-                    if (RangeFilter.isChanged(oldFilter, newFilter)) {
-                        return true;
-                    }
-                }
-            }
-            if (legLengths != null) {
-                for (int i = 0, size = legLengths.size(); i < size; ++i) {
-                    RangeFilter newFilter = legLengths.get(i);
-                    RangeFilter oldFilter = initialLegDurations.get(i);
-                    if (RangeFilter.isChanged(oldFilter, newFilter)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isFilterVisible()
+                && (differsFromSnapshots(initialLayovers, getVisibleLayovers())
+                || differsFromSnapshots(initialLegDurations, getVisibleLegLengths()));
     }
 }
